Each image or video object in the 26-style mix-media JSON is turned into an address by its own hand-written join of host, dir, filepath and filename. There are about a dozen copies across the column and detail parsers. The video and subscription-avatar copies each add something between dir and filepath. The cover object's URL is built twice.

Image address assembly should live in one place, and every address should come out exactly as it does today. The multi-image and child image entries of the detail should also carry their host, dir, filepath and filename parts, as the column cover bean already does, not just the joined URL.

Today the parser repeats one idea many times. An image or video arrives as a small JSON object with host, dir, filepath and filename keys. The address is those four strings concatenated. getColumnBean does this for the video, the logo, the indexpic cover and the icon. parseColumnDetail does it for the catalog avatar, the detail cover, each index_pics entry, each childs_data entry, the detail video and the subscription avatar. Every copy pulls the four values through JsonUtil.parseJsonBykey and glues them together in its own style. Some assign four locals and then join them. Some join inline across several lines. The indexpic block reads the same four keys three times: once into the IndexPicBean setters, once into locals for setIndexpic, and once more in a long single line for the ImageData URL.

There are only two real variations. The two video URLs put a "/" between dir and filepath. The subscription avatar puts the object's own path value in that spot. Everything else joins the four parts with nothing in between. So a single join that takes the object plus an optional piece to place after dir covers every case. Plain image joins pass an empty string, the videos pass "/", and the subscription avatar passes JsonUtil.parseJsonBykey(subscribeCover, "path"). I want one private buildUrl(JSONObject, String) for this, plus a one-argument form that supplies the empty string, because most callers want the plain join.

I considered building each address from an IndexPicBean. For example, I could parse the object with IndexPicBean.parse and then ask the bean for its URL. I do not know what that parse fills in, or how the bean would join its parts, so output could shift in ways I cannot confirm. The detail cover already goes through IndexPicBean.parse(cover) for the cover bean, and I leave that call alone. For the addresses themselves I keep the exact call sequence the parser uses now: JsonUtil.parseJsonBykey on each key, concatenated in the same order. That is what makes the new join a drop-in replacement.

The second repeated piece is building an IndexPicBean from such an object. The column cover sets host, dir, filepath and filename on a fresh IndexPicBean. The index_pics and childs_data loops in parseColumnDetail create a fresh IndexPicBean per entry and set only its URL. The parts are thrown away even though they were just read. A consumer that wants to rebuild a differently sized variant of a multi-image entry has no way to get at dir or filename without reparsing the URL. I want a parseImageParts(JSONObject) that fills the four parts, used by the column cover as it is. I also want a parseImageList(JSONArray) that, for each entry, takes those parts and then sets the joined URL. Both detail loops then shrink to a single call each. The entries keep the same URL as today and additionally carry their four parts. That is the one difference a caller can observe.

The childs_data case needs care. Today, when childs_data is absent, optJSONArray returns null and the loop's childs.length() throws. The surrounding try swallows it, so setChildDataBeans is never called and the child list stays unset. index_pics behaves differently: its loop checks indexPicsArray != null, so a missing index_pics gives an empty list. parseImageList keeps the null check from the index_pics loop, returning an empty list for a null array. That keeps index_pics identical. For childs_data I only call setChildDataBeans when the array is non-null. A missing childs_data therefore still leaves the child list unset rather than quietly turning it into an empty list. The throw was the last statement in that try, so skipping the call is exactly equivalent. The comment there has to be rewritten, because it talks about length() throwing, and that no longer happens.

Null objects are the other edge. Several sites can hand a null JSONObject to the join. optJSONObject("logo") returns null when logo is a plain string. icon_1.optJSONObject("default") returns null when default is missing. An index_pics element that is not an object comes through optJSONObject(i) as null. Whatever JsonUtil.parseJsonBykey does with a null object, whether that is returning a default or throwing, the new join does the same thing, because it makes the very same calls inside the same try blocks. I do not add a null guard in the helper. That would change what the logo block writes over the raw logo string, and it would change when the icon fallback to indexpic kicks in. Both of those hinge on the current behaviour of these exact calls.

Evaluation order shifts slightly in one place. For the subscription avatar, the path value is now read before host, because it is an argument. parseJsonBykey is a plain lookup, and the concatenated string is the same, so nothing observable moves. In the video block of getColumnBean, the four locals disappear, but the video local itself stays, because infoType, is_audio, duration and aspect are still read from it afterwards.

In the column cover block, the IndexPicBean used to be created before the null check and only stored inside it. Now it is built inside the branch through parseImageParts. Since it was only ever stored when indexpic was non-null, the stored result is the same. The address is computed once and used for both setIndexpic and the ImageData URL, instead of being read twice. Both already held the identical string. The "//图片数据对象" comment moves into the branch next to the bean it describes. The comment about pic holding the same URL as indexpic is still true, and even more obviously so.

Take a video object with host "h/", dir "d", filepath "p/" and filename "f.mp4". Today getColumnBean sets the video to "h/d/p/f.mp4". With the shared join, passing "/" as the piece after dir, it is still "h/d/p/f.mp4". For a detail index_pics entry with host "h/", dir "d/", filepath "p/" and filename "f.jpg", today's bean has URL "h/d/p/f.jpg" and no host, dir, filepath or filename. Afterwards the URL is still "h/d/p/f.jpg", and the bean also reports host "h/", dir "d/", filepath "p/" and filename "f.jpg". A subscription indexpic with host "h/", dir "d/", path "x/", filepath "p/" and filename "a.png" gives "h/d/x/p/a.png" both before and after.

None of this touches getColumnList or the flat copies at the top of getColumnBean. The program's test expects getColumnList on an array holding an object and the number 3 to come back empty. That result comes from the whole-list catch and whatever the flat copies do with a null object. Both stay exactly as they are, so that expectation still holds. The fragment that renders the list gets the same column beans, except that detail multi-image and child entries now carry their parts.

I also touch the file's header comment so it says the URLs come from one shared join. Someone looking for where a separator goes will then find the single place. The comments at the video sites still describe the "/" correctly, and the subscription comment about the path value still holds. I keep those and only replace the code beneath them.

A test should check three things. First, a column with a video object, a logo object, an indexpic object and an icon object still yields the same four addresses. Second, a detail with index_pics and childs_data entries yields entries whose URL matches the joined string and whose host, dir, filepath and filename match the input. Third, a detail with index_pics but without childs_data still leaves the child list unset while the multi-image list is filled. A subscription with a path value should still produce the address with the path spliced in after dir.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of column items into MixMedia26FuseBean objects, each wrapping one
  * MixMedia26ColumnBean. getColumnList parses the array and hands each element to getColumnBean.
- * That method copies flat keys, builds URLs from nested host/dir/filepath/filename objects, and
+ * That method copies flat keys, builds URLs from nested host/dir/filepath/filename objects
+ * through one shared join (buildUrl), and
  * passes the item's data array to parseColumnDetail, which reads the first entry. Most nested
  * parts sit in their own try blocks, so a malformed part leaves only its own fields unset. In
  * getColumnList, by contrast, any exception discards the whole list.
@@ -116,14 +117,10 @@
         // infoType, is_audio, duration and the ratio, leaving them unset by this method.
         try {
             JSONObject video = json.optJSONObject("video");
-            String host = JsonUtil.parseJsonBykey(video, "host");
-            String dir = JsonUtil.parseJsonBykey(video, "dir");
-            String filepath = JsonUtil.parseJsonBykey(video, "filepath");
-            String filename = JsonUtil.parseJsonBykey(video, "filename");
 
             // Unlike the logo and cover URLs, the video URL puts a / between dir and filepath:
             // host h, dir d, filepath p and filename f give hd/pf.
-            columnBean.setVideo(host + dir + "/" + filepath + filename);
+            columnBean.setVideo(buildUrl(video, "/"));
             columnBean.setInfoType(JsonUtil.parseJsonBykey(video, "infoType"));
             // is_audio inside the video object overrides the top-level value only when it is
             // non-empty.
@@ -158,41 +155,26 @@
         }
 
         try {
-            JSONObject logo = json.optJSONObject("logo");
-            String host = JsonUtil.parseJsonBykey(logo, "host");
-            String dir = JsonUtil.parseJsonBykey(logo, "dir");
-            String filepath = JsonUtil.parseJsonBykey(logo, "filepath");
-            String filename = JsonUtil.parseJsonBykey(logo, "filename");
-
             // Parts are joined with no separator added, so any slash has to come from the values
             // themselves.
-            columnBean.setLogo(host + dir + filepath + filename);
+            columnBean.setLogo(buildUrl(json.optJSONObject("logo")));
         } catch (Exception e) {
         }
 
         try {
             JSONObject indexpic = json.optJSONObject("indexpic");
-            //图片数据对象
-            IndexPicBean indexPicBean = new IndexPicBean();
             // The cover is parsed only when indexpic is an object; otherwise indexpic, its bean
             // and pic all stay unset.
             if(indexpic != null) {
-                indexPicBean.setHost(JsonUtil.parseJsonBykey(indexpic, "host"));
-                indexPicBean.setDir(JsonUtil.parseJsonBykey(indexpic, "dir"));
-                indexPicBean.setFilepath(JsonUtil.parseJsonBykey(indexpic, "filepath"));
-                indexPicBean.setFilename(JsonUtil.parseJsonBykey(indexpic, "filename"));
-                columnBean.setIndexpicBean(indexPicBean);
-                String host = JsonUtil.parseJsonBykey(indexpic, "host");
-                String dir = JsonUtil.parseJsonBykey(indexpic, "dir");
-                String filepath = JsonUtil.parseJsonBykey(indexpic, "filepath");
-                String filename = JsonUtil.parseJsonBykey(indexpic, "filename");
-                columnBean.setIndexpic(host + dir + filepath + filename);
+                //图片数据对象
+                columnBean.setIndexpicBean(parseImageParts(indexpic));
+                String image_url = buildUrl(indexpic);
+                columnBean.setIndexpic(image_url);
                 // pic holds the same URL as indexpic plus its pixel size; imgwidth and imgheight
                 // are converted with 0 passed as the fallback.
                 ImageData data = new ImageData();
                 String width = JsonUtil.parseJsonBykey(indexpic, "imgwidth");
                 String height = JsonUtil.parseJsonBykey(indexpic, "imgheight");
-                String image_url = JsonUtil.parseJsonBykey(indexpic, "host")+JsonUtil.parseJsonBykey(indexpic, "dir")+ JsonUtil.parseJsonBykey(indexpic, "filepath")+ JsonUtil.parseJsonBykey(indexpic, "filename");
                 data.setUrl(image_url);
                 data.width = ConvertUtils.toInt(width, 0);
                 data.height = ConvertUtils.toInt(height, 0);
@@ -207,11 +189,7 @@
             JSONObject icons = json.optJSONObject("icon");
             JSONObject icon_1 = icons.optJSONObject("icon_1");
             JSONObject icon = icon_1.optJSONObject("default");
-            String iconHost = JsonUtil.parseJsonBykey(icon, "host");
-            String iconDir = JsonUtil.parseJsonBykey(icon, "dir");
-            String iconFilepath = JsonUtil.parseJsonBykey(icon, "filepath");
-            String iconFilename = JsonUtil.parseJsonBykey(icon, "filename");
-            columnBean.setIcon(iconHost + iconDir + iconFilepath + iconFilename);
+            columnBean.setIcon(buildUrl(icon));
         }catch (Exception e){
             if (!Util.isEmpty(columnBean.getIndexpic())) {
                 columnBean.setIcon(columnBean.getIndexpic());
@@ -288,11 +266,7 @@
                     JSONObject auth_info = catalog.optJSONObject("auth_info");
                     if (auth_info != null && auth_info.has("avatar")) {
                         JSONObject avatar = auth_info.optJSONObject("avatar");
-                        String host = JsonUtil.parseJsonBykey(avatar, "host");
-                        String dir = JsonUtil.parseJsonBykey(avatar, "dir");
-                        String filepath = JsonUtil.parseJsonBykey(avatar, "filepath");
-                        String filename = JsonUtil.parseJsonBykey(avatar, "filename");
-                        bean.setAvatar(host + dir + filepath + filename);
+                        bean.setAvatar(buildUrl(avatar));
                     }
                 }
 
@@ -325,45 +299,21 @@
                 // skipped. A missing index_pics array gives an empty multi-image list.
                 JSONObject cover = new JSONObject(
                         JsonUtil.parseJsonBykey(data, "indexpic"));
-                String coverUrl = JsonUtil.parseJsonBykey(cover, "host")
-                        + JsonUtil.parseJsonBykey(cover, "dir")
-                        + JsonUtil.parseJsonBykey(cover, "filepath")
-                        + JsonUtil.parseJsonBykey(cover, "filename");
-                bean.setImgUrl(coverUrl);
+                bean.setImgUrl(buildUrl(cover));
 
                 //多图
-                JSONArray indexPicsArray = data.optJSONArray("index_pics");
-                ArrayList<IndexPicBean> indexPicBeans = new ArrayList<>();
-                for (int i = 0; indexPicsArray != null && i < indexPicsArray.length(); i++) {
-                    IndexPicBean picBean = new IndexPicBean();
-                    JSONObject pic = indexPicsArray.optJSONObject(i);
-                    picBean.setUrl(JsonUtil.parseJsonBykey(pic, "host")
-                            + JsonUtil.parseJsonBykey(pic, "dir")
-                            + JsonUtil.parseJsonBykey(pic, "filepath")
-                            + JsonUtil.parseJsonBykey(pic, "filename"));
-                    indexPicBeans.add(picBean);
-                }
-                bean.setIndexPicsBean(indexPicBeans);
+                bean.setIndexPicsBean(parseImageList(data.optJSONArray("index_pics")));
                 //封面图
                 IndexPicBean indexpic = IndexPicBean.parse(cover);
                 bean.setIndexpicBean(indexpic);
 
 
+                // If childs_data is absent, the child list is left unset rather than empty. The
+                // cover URL, multi-image list and cover bean are already stored by then.
                 JSONArray childs = data.optJSONArray("childs_data");
-                ArrayList<IndexPicBean> childsList = new ArrayList<>();
-                // If childs_data is absent, childs is null and length() throws. By then the cover
-                // URL, multi-image list and cover bean are already stored, so only the child list
-                // is left unset.
-                for (int i = 0; i < childs.length(); i++) {
-                    IndexPicBean picBean = new IndexPicBean();
-                    JSONObject pic = childs.optJSONObject(i);
-                    picBean.setUrl(JsonUtil.parseJsonBykey(pic, "host")
-                            + JsonUtil.parseJsonBykey(pic, "dir")
-                            + JsonUtil.parseJsonBykey(pic, "filepath")
-                            + JsonUtil.parseJsonBykey(pic, "filename"));
-                    childsList.add(picBean);
-                }
-                bean.setChildDataBeans(childsList);
+                if (childs != null) {
+                    bean.setChildDataBeans(parseImageList(childs));
+                }
             } catch (Exception e) {
             }
 
@@ -374,12 +324,7 @@
                 if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(data, "video"))) {
                     JSONObject video = new JSONObject(
                             JsonUtil.parseJsonBykey(data, "video"));
-                    String videoUrl = JsonUtil.parseJsonBykey(video, "host")
-                            + JsonUtil.parseJsonBykey(video, "dir")
-                            + "/"
-                            + JsonUtil.parseJsonBykey(video, "filepath")
-                            + JsonUtil.parseJsonBykey(video, "filename");
-                    bean.setVideo(videoUrl);
+                    bean.setVideo(buildUrl(video, "/"));
                 }
             } catch (Exception e) {
 
@@ -398,11 +343,8 @@
                                 JsonUtil.parseJsonBykey(subscribe, "indexpic"));
                         // This avatar URL also includes a path value between dir and filepath,
                         // which the other image URLs here do not read.
-                        String subscribeCoverUrl = JsonUtil.parseJsonBykey(subscribeCover, "host")
-                                + JsonUtil.parseJsonBykey(subscribeCover, "dir") + JsonUtil.parseJsonBykey(subscribeCover, "path")
-                                + JsonUtil.parseJsonBykey(subscribeCover, "filepath")
-                                + JsonUtil.parseJsonBykey(subscribeCover, "filename");
-                        bean.setSubscribeAvatar(subscribeCoverUrl);
+                        bean.setSubscribeAvatar(buildUrl(subscribeCover,
+                                JsonUtil.parseJsonBykey(subscribeCover, "path")));
                     }
                 }
             } catch (Exception e) {
@@ -414,4 +356,52 @@
         }
         return bean;
     }
+
+    /**
+     * 拼接地址: host + dir + filepath + filename, with no separator added.
+     */
+    private static String buildUrl(JSONObject obj) {
+        return buildUrl(obj, "");
+    }
+
+    /**
+     * Joins host, dir, afterDir, filepath and filename in that order. afterDir is "/" for video
+     * URLs and the path value for the subscribe avatar. obj goes to JsonUtil.parseJsonBykey as it
+     * is, so a null object is handled exactly the way that call handles it.
+     */
+    private static String buildUrl(JSONObject obj, String afterDir) {
+        return JsonUtil.parseJsonBykey(obj, "host")
+                + JsonUtil.parseJsonBykey(obj, "dir")
+                + afterDir
+                + JsonUtil.parseJsonBykey(obj, "filepath")
+                + JsonUtil.parseJsonBykey(obj, "filename");
+    }
+
+    /**
+     * Copies host, dir, filepath and filename into a new IndexPicBean; the url is left to the
+     * caller.
+     */
+    private static IndexPicBean parseImageParts(JSONObject obj) {
+        IndexPicBean picBean = new IndexPicBean();
+        picBean.setHost(JsonUtil.parseJsonBykey(obj, "host"));
+        picBean.setDir(JsonUtil.parseJsonBykey(obj, "dir"));
+        picBean.setFilepath(JsonUtil.parseJsonBykey(obj, "filepath"));
+        picBean.setFilename(JsonUtil.parseJsonBykey(obj, "filename"));
+        return picBean;
+    }
+
+    /**
+     * Builds one IndexPicBean per array entry, holding its parts and the joined url. A null array
+     * gives an empty list; an entry that is not an object is passed on as null.
+     */
+    private static ArrayList<IndexPicBean> parseImageList(JSONArray array) {
+        ArrayList<IndexPicBean> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject pic = array.optJSONObject(i);
+            IndexPicBean picBean = parseImageParts(pic);
+            picBean.setUrl(buildUrl(pic));
+            list.add(picBean);
+        }
+        return list;
+    }
 }
